Showing progress over a container and taking it away again are two unrelated calls on ProgressDialogs, and every screen has to pair them by hand. If one path through a piece of work forgets the second call, or the work throws as it starts, the container stays covered. Two failure callbacks can also raise two dialogs. Screens should be able to hand over work that runs under progress, and end it once as plain success, an error or a network error. Progress must be gone before any dialog appears, and later endings must be ignored. Existing calls and implementations must keep working unchanged.

The interface declares hideProgress(ViewGroup container) and showProgress(ViewGroup container) as two independent abstract methods. Nothing connects them: no return value from showProgress, no handle, no notion of the work that justifies the progress. The dialog methods are just as separate, since showNetworkErrorDialog takes a message, a cancelable flag and an onDismiss callback but no container, so it cannot know that progress is still up somewhere.

The cost falls on callers. CardApplicationPresenter calls showProgress and hideProgress on the same maskContainer, and opens the error and network-error dialogs through the same object. Each such screen has to remember that every way out of its work hides the progress first. The contract belongs to the interface that owns both halves, so that is where I want to express it.

My plan is a default method, runWithProgress, which takes the container and a piece of work, shows the progress and starts the work. The work receives a ProgressOutcome, a small object that remembers the dialogs and the container. It offers three endings: finish, failWithError and failWithNetworkError. All of them go through one private step that hides the progress and marks the outcome as ended, so the order of hiding before showing a dialog is fixed in a single place.

A simpler shape would be to show, run a Function0 and hide when it returns. That only suits work that completes before returning, and work behind a progress view is usually asynchronous, so the progress would vanish immediately. Handing the work something to call later covers both cases. I also considered having the network failure restart the work by itself, but a non-cancelable dialog that always retries would trap a user who has no connection. Passing onDismiss through leaves that decision to the screen, which can start another run from there.

Take work over a container that ends with a network failure, message "No connection", cancelable false and some onDismiss. Today, calling showNetworkErrorDialog("No connection", false, onDismiss) asks for the dialog and nothing in the interface touches the progress; it stays unless the caller also invokes hideProgress. With the outcome, failWithNetworkError with those same three values calls hideProgress(container) and then showNetworkErrorDialog("No connection", false, onDismiss), the arguments untouched.

Now suppose a second callback fires for the same work, say failWithError("Try later", true, null). By hand, that second call would simply request a second dialog. On the outcome, the ended flag is already true, so the private step returns false and neither hideProgress nor showErrorDialog is called. This also protects a newer run over the same container from a late callback of an older one, provided the older one had already ended. Two runs that genuinely overlap on one container are still not counted; the first to end hides the progress for both, exactly as two manual pairs would.

The work may also throw while starting. Then nobody would end the outcome, so runWithProgress catches the Throwable, finishes the outcome and rethrows the same one. If the work had already ended itself before throwing, finish does nothing. Catching Throwable rather than RuntimeException matters because Kotlin lambdas can throw checked exceptions undeclared, and since invoke declares none, the compiler accepts the rethrow without a throws clause. An exception raised later, inside an asynchronous callback, is beyond this method's reach.

Compatibility is the main constraint. ApplicationController and ApplyFormView implement the interface and WebContainerView extends it, so the new method needs a body, and no existing signature may move. I use Function1<ProgressOutcome, Unit> for the work because the interface already speaks in Kotlin function types, and that needs one more import. It remains to be checked that no implementer already has a clashing runWithProgress of its own. The header comment says that only showMessage has a body, which stops being true, so it has to be reworded. The flag is a plain boolean, so I document that the outcome is for the main thread, which is where view and dialog calls belong anyway.

A test with a recording implementation should pin the call order: showProgress, then hideProgress, then the dialog with its arguments intact. It should also check that finish opens no dialog, that a second ending of any kind records nothing, that ending synchronously inside the work behaves like ending later, and that throwing work leaves exactly one hideProgress and lets the same exception out.

@@ -1,7 +1,8 @@
 /*
  * Declares the dialog and progress operations a screen offers: showing and hiding progress over a
- * container view, setting a title, and error, network-error and plain message dialogs. Only
- * showMessage has a body, and it passes the container's context to a shared text-dialog helper.
+ * container view, setting a title, and error, network-error and plain message dialogs.
+ * showMessage has a body that passes the container's context to a shared text-dialog helper.
+ * runWithProgress has one that ties progress to a piece of work, which ends it by ProgressOutcome.
  * DefaultCalls supplies static bridges that fill in omitted arguments for the two error-dialog
  * methods before calling the interface method itself.
  */
@@ -11,11 +12,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ui.dialog.DialogsKt;
 
 public interface ProgressDialogs {
     void hideProgress(ViewGroup container);
+
+    /**
+     * Shows progress over [container] and starts the work, which ends the progress through the
+     * outcome it is given, at once or later. Work that throws while starting also ends it.
+     */
+    default void runWithProgress(ViewGroup container, Function1<ProgressOutcome, Unit> work) {
+        ProgressOutcome outcome = new ProgressOutcome(this, container);
+        showProgress(container);
+        try {
+            work.invoke(outcome);
+        } catch (Throwable t) {
+            outcome.finish();
+            throw t;
+        }
+    }
 
     void setTitle(int titleRes);
 
@@ -30,6 +47,9 @@
 
     void showNetworkErrorDialog(String message, boolean cancelable, Function0<Unit> onDismiss);
 
+    /**
+     * Stays up until hideProgress is called; runWithProgress pairs the two calls.
+     */
     void showProgress(ViewGroup container);
 
     /**
@@ -72,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Ends the progress of one runWithProgress call. The first ending hides the progress before
+     * any dialog opens; later endings do nothing. For use on the main thread only.
+     */
+    final class ProgressOutcome {
+        private final ProgressDialogs dialogs;
+        private final ViewGroup container;
+        private boolean ended;
+
+        ProgressOutcome(ProgressDialogs dialogs, ViewGroup container) {
+            this.dialogs = dialogs;
+            this.container = container;
+        }
+
+        public void finish() {
+            end();
+        }
+
+        public void failWithError(String message, boolean cancelable, Function0<Unit> onDismiss) {
+            if (end()) {
+                dialogs.showErrorDialog(message, cancelable, onDismiss);
+            }
+        }
+
+        public void failWithNetworkError(String message, boolean cancelable, Function0<Unit> onDismiss) {
+            if (end()) {
+                dialogs.showNetworkErrorDialog(message, cancelable, onDismiss);
+            }
+        }
+
+        // True only for the call that actually ended the progress.
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            dialogs.hideProgress(container);
+            return true;
+        }
+    }
 }
